The moon renderer walkthrough test mostly checks single samples. The halo's alpha comes from its first vertex only. The phase transition is checked only at its two ends. The muzzle glow's centre is checked in x and z but not in the height the test itself computes. The avatar halo's UV is checked only at its first vertex. Lying is checked only fully on, and the 0.995 translucency threshold is never tested. The sky is probed at one colour, one time and one position. Each of these claims should be checked across its whole quad, curve or range, so that a broken corner, jump or boundary cannot slip through.

The test boots the game and walks one moon through its phases, a transition, cannon loading and firing, death, the spawned avatar and the arena's sky effects. Almost every assertion along the way looks at one vertex, one moment or one input, and then states a broader claim in a comment. I want the assertions to back up those comments fully, without changing the order of the walkthrough or the ticks it spends. Later stages depend on the state the earlier ones leave.

The halo is the clearest case. haloAlpha asserts four vertices for HALO and returns the alpha of vertex 0, and its comment says the first vertex "stands for the quad". Nothing checks that the other three agree. If a renderer fades one corner differently, or writes the colour before the last vertex, every phase check, the transition checks and the dying-moon check would still pass. I will make haloAlpha compare every vertex against the first one exactly and then return that value. Exact comparison is right here: one quad drawn with one colour should have identical alphas, and the tolerance of 1 belongs only to the comparison against the float-derived expectation. Because every halo read goes through this helper, the phase loop, the transition and the death stage all get stronger at once.

For the faded body I need the same "every vertex" idea, but against an expected value with rounding slack. It also has to apply to a render type other than the halo. So I will add a small helper that takes an expected alpha, a buffer source and a render type. It requires at least one vertex and checks each one within 1. This replaces the lone get(0).alpha() check on FADED with a strict superset, so nothing is loosened.

The transition currently damages the moon from 0.8 by 0.1. It then reads the halo once with no ticks, asserting it is more than 10 below alpha(MoonPhase.FIRST_QUARTER), and once after frame(game, 61), asserting it matches within 1. The comment promises the look "starts from the old phase and settles on the new one". A transition that jumps straight to the target at tick 60, or overshoots and comes back, satisfies both endpoints. I will keep the first read, then advance the same 61 ticks one at a time with frame(game, 1). At each step I check two things: the halo never falls more than 1 below the previous reading, and it never rises more than 1 above the target. The final value must still match the target within 1.

That keeps the tick budget identical. Sixty-one single-tick frames reach the same game tick as one 61-tick frame, so the cannon stage that follows starts from the same state. The only difference is 60 extra renders in between. renderFrame is given a partial tick of 0, and the transition is probably driven by ticks rather than wall time, since the original check relies on 61 ticks being enough. I will word the failure messages with the tick number so a dip or overshoot points at its moment.

A concrete example helps. Suppose the first-quarter intensity were 0.5. Then alpha gives (int)(0.95 × 0.5 × 255) = (int)121.125 = 121. Today a sequence reading 100, then 0 for sixty ticks, then 121 on the last tick passes. With the stepped loop, the reading at tick 1 is 0 against a previous 100, and the dip assertion fails. A sequence ending at 125 fails the overshoot bound of 122 under either version, but only the new one catches a transient 140 at tick 30.

The muzzle glow check builds the expected centre as cannon.muzzle() raised by 0.35 minus the eye position, and then compares only the x and z averages. The y component is computed and thrown away. A glow drawn at the muzzle without the 0.35 lift, or at the camera's height, would pass. Averaging the four corner y values gives the quad's centre height just as it does for x and z, so I will add the y comparison with the same 1e-3 tolerance. I will also assert four vertices inside the yaw loop, so the averages are known to be over the glow quad alone. The loop stays at the two yaws 90 and 0 and ends on 0. Turning the view further might cull the cannon, and the avatar checks later probably rely on the camera looking the way yaw 0 leaves it.

For the avatar halo, each phase "takes a quarter of the halo texture", but the test checks only ring.get(0).u against phase × 0.25. A quad whose first vertex sits at the right start but whose far edge reaches the end of the texture, or stays at the same u, would pass. I will keep the first-vertex check and add the minimum and maximum u over the four vertices. They must be phase × 0.25 and (phase + 1) × 0.25. For phase 2 that means u runs from 0.5 to 0.75. These are exact binary fractions, so the existing 1e-6 tolerance is ample.

Lying is tested only at setLie(1F): the top must drop more than one block below the upright top. The avatar stage's comment calls the avatar "tilted lying", which suggests a gradual tilt rather than a switch. I will read the top at lie 0.5 as well and require it to sit strictly between the upright and fully lying tops. The final state is unchanged, because lie ends at 1 just as before, so the alpha checks that follow see the same pose.

The same comment says the body is "translucent below 0.995", but the test only ever uses alpha 1 and 0.5, far from that boundary. I will probe both sides. At 0.996 the body must still use the cutout type and draw nothing translucent. At 0.99 it must switch, with no cutout vertices and every translucent vertex near (int)(0.99 × 255) = (int)252.45 = 252, within 1. Then the existing alpha 0.5 step runs unchanged in meaning, with the new helper checking all its vertices against 127.

The sky check passes the fog colour (1, 0.5, 0) and reads only y, expecting 0.025. "5% of the fog colour" also says x becomes 0.05 and z stays 0. A second colour such as (0.2, 0.4, 0.8) must give (0.01, 0.02, 0.04), which rules out an implementation that only scales one channel or happens to match at 0.5. "No sunrise colour" is tested at a single time of day, 0.5. I will loop over 0, 0.25, 0.5 and 0.75, since a vanilla-style sunrise would appear near the day boundaries rather than at 0.5. "Never foggy" is tested only at (0, 0), so I will probe a few scattered coordinates, including negative ones and large ones.

I considered splitting the single test into separate methods per stage. The file's header states that each step depends on the state left by the one before, so splitting would mean re-running the earlier stages in each test, or sharing mutable state between tests. Sharpening the assertions in place keeps the one walkthrough and its state chain intact.

The edge cases are mostly about keeping state unchanged. Tick counts in the transition are preserved. The yaw loop still ends at 0. The lie still ends at 1, and alpha still ends at 0.5 before the sky checks. The sky effects do not depend on the game state, so extra probes there cannot disturb anything. Every comment that described a single sample gets reworded to describe the whole check, including the haloAlpha comment, the UV comment and the fog comment.

@@ -51,10 +51,20 @@
     }
 
     private static int haloAlpha(BufferSource b) {
-        // The halo is a single quad, so it has four vertices, and the first vertex's alpha stands
-        // for the quad.
+        // The halo is a single quad, so it has four vertices drawn with one colour: every corner
+        // must carry the same alpha, which then stands for the quad.
         assertEquals(4, b.vertexCount(HALO));
-        return b.getBuffer(HALO).vertices().get(0).alpha();
+        var quad = b.getBuffer(HALO).vertices();
+        int alpha = quad.get(0).alpha();
+        for (var v : quad) assertEquals(alpha, v.alpha());
+        return alpha;
+    }
+
+    /** Every vertex of the type carries the expected alpha, within 1 for float rounding. */
+    private static void assertAlpha(int expected, BufferSource b, RenderType type) {
+        var vertices = b.getBuffer(type).vertices();
+        assertFalse(vertices.isEmpty());
+        for (var v : vertices) assertEquals(expected, v.alpha(), 1);
     }
 
     /**
@@ -87,8 +97,17 @@
         // Dropping from 0.8 to 0.7 starts a transition: just after, the halo sits more than 10
         // below the first-quarter alpha, and 61 ticks later it matches it.
         moon.damage(0.1F);
-        assertTrue(haloAlpha(frame(game, 0)) < alpha(MoonPhase.FIRST_QUARTER) - 10);
-        assertEquals(alpha(MoonPhase.FIRST_QUARTER), haloAlpha(frame(game, 61)), 1);
+        int target = alpha(MoonPhase.FIRST_QUARTER), previous = haloAlpha(frame(game, 0));
+        assertTrue(previous < target - 10);
+        // Stepping one tick at a time over the same 61 ticks, the halo climbs without dipping
+        // back and never overshoots the first-quarter alpha on the way.
+        for (int tick = 1; tick <= 61; tick++) {
+            int now = haloAlpha(frame(game, 1));
+            assertTrue(now >= previous - 1, "halo dipped at tick " + tick);
+            assertTrue(now <= target + 1, "halo overshot at tick " + tick);
+            previous = now;
+        }
+        assertEquals(target, previous, 1);
 
         // Cannons come at 0.4: a loaded one glows at the muzzle, a firing one adds two beam ribbons.
         moon.setProgress(0.4F);
@@ -108,7 +127,9 @@
         for (float yaw : new float[]{90F, 0F}) { // the glow stays on the muzzle as the view turns
             game.player.setYRot(yaw);
             var glow = frame(game, 0).getBuffer(MUZZLE).vertices();
+            assertEquals(4, glow.size());
             assertEquals(muzzle.x, glow.stream().mapToDouble(v -> v.x).average().orElseThrow(), 1e-3);
+            assertEquals(muzzle.y, glow.stream().mapToDouble(v -> v.y).average().orElseThrow(), 1e-3);
             assertEquals(muzzle.z, glow.stream().mapToDouble(v -> v.z).average().orElseThrow(), 1e-3);
         }
         // After CHARGE_TICKS it fires: 12 vertices, the glow quad plus two beam ribbons of four
@@ -132,28 +153,56 @@
             avatar.forcePhase(phase);
             var ring = frame(game, 0).getBuffer(RING).vertices();
             assertEquals(4, ring.size());
-            // Each phase takes a quarter of the halo texture, so phase 2 starts at u = 0.5.
+            // Each phase takes a quarter of the halo texture, so phase 2 starts at u = 0.5 and the
+            // quad spans exactly to u = 0.75.
             assertEquals(phase * 0.25F, ring.get(0).u, 1e-6);
+            assertEquals(phase * 0.25F, ring.stream().mapToDouble(v -> v.u).min().orElseThrow(), 1e-6);
+            assertEquals((phase + 1) * 0.25F, ring.stream().mapToDouble(v -> v.u).max().orElseThrow(), 1e-6);
         }
         avatar.setHalo(0F);
         b = frame(game, 0);
         assertEquals(0, b.vertexCount(RING));
         double upright = top(b);
+        avatar.setLie(0.5F);
+        double half = top(frame(game, 0));
         avatar.setLie(1F);
-        // Lying lowers the body's top by more than one block.
-        assertTrue(top(frame(game, 0)) < upright - 1);
+        double lying = top(frame(game, 0));
+        // Lying lowers the body's top by more than one block; half lying tilts it part of the way.
+        assertTrue(lying < upright - 1);
+        assertTrue(half < upright && half > lying);
+        // Just above 0.995 the body stays cutout; just below it turns translucent, with vertex
+        // alpha about 0.99 × 255 = 252.
+        avatar.setAlpha(0.996F);
+        b = frame(game, 0);
+        assertTrue(b.vertexCount(BODY) > 0);
+        assertEquals(0, b.vertexCount(FADED));
+        avatar.setAlpha(0.99F);
+        b = frame(game, 0);
+        assertEquals(0, b.vertexCount(BODY));
+        assertAlpha(252, b, FADED);
         avatar.setAlpha(0.5F);
         b = frame(game, 0);
-        // At alpha 0.5 the body moves from the cutout type to the translucent one, with vertex
-        // alpha about 0.5 × 255 = 127.
+        // At alpha 0.5 the body moves from the cutout type to the translucent one, with every
+        // vertex's alpha about 0.5 × 255 = 127.
         assertEquals(0, b.vertexCount(BODY));
-        assertEquals(127, b.getBuffer(FADED).vertices().get(0).alpha(), 1);
+        assertAlpha(127, b, FADED);
 
         // The arena's sky: 5% of the fog colour, no sunrise colour, never foggy.
         var sky = DimensionSpecialEffects.forId(ResourceLocation.fromNamespaceAndPath("ymondf", "moon_phase"));
-        // The fog colour (1, 0.5, 0) is scaled to 5%, so its y becomes 0.5 × 0.05 = 0.025.
-        assertEquals(0.025, sky.getBrightnessDependentFogColor(new Vec3(1, 0.5, 0), 1F).y, 1e-6);
-        assertNull(sky.getSunriseColor(0.5F, 0F));
-        assertFalse(sky.isFoggyAt(0, 0));
+        // Every channel of the fog colour is scaled to 5%: (1, 0.5, 0) becomes (0.05, 0.025, 0)
+        // and (0.2, 0.4, 0.8) becomes (0.01, 0.02, 0.04).
+        Vec3 fog = sky.getBrightnessDependentFogColor(new Vec3(1, 0.5, 0), 1F);
+        assertEquals(0.05, fog.x, 1e-6);
+        assertEquals(0.025, fog.y, 1e-6);
+        assertEquals(0, fog.z, 1e-6);
+        fog = sky.getBrightnessDependentFogColor(new Vec3(0.2, 0.4, 0.8), 1F);
+        assertEquals(0.01, fog.x, 1e-6);
+        assertEquals(0.02, fog.y, 1e-6);
+        assertEquals(0.04, fog.z, 1e-6);
+        // No sunrise colour at any time of day, and no fog anywhere in the arena.
+        for (float time : new float[]{0F, 0.25F, 0.5F, 0.75F}) assertNull(sky.getSunriseColor(time, 0F));
+        for (int[] at : new int[][]{{0, 0}, {16, -16}, {-300, 300}, {10000, 10000}}) {
+            assertFalse(sky.isFoggyAt(at[0], at[1]));
+        }
     }
 }
